Code that holds only a privilege's name, such as ADMINISTER_ANY_ORACLE_VM_ZONE, cannot ask the message bundle for its texts and has to know the separate message keys. Let callers get a privilege's display name and description from its name and a locale, so screens listing privileges need no key mapping.

The bundle is a flat table of message keys. The last row, for instance, ties ADMINISTER_ANY_ORACLE_VM_ZONE_PRIV_DESC to "Ability to administer any Oracle VM Zone". The privilege itself is only implied by the front part of that key, so a caller that has the bare name must either map it to message constants by hand or rebuild the key with the right ending. Nothing next to the table offers that step.

I put the key endings here, beside the rows that follow them, as two public static lookups taking a privilege name and a Locale. One appends _PRIV_DISP_NAME, the other _PRIV_DESC, and both go through one private helper. The helper calls ResourceBundle.getBundle with this class's name instead of scanning contents directly: a direct scan would always give the English text, whereas the standard lookup picks up a translated bundle if one exists and otherwise ends at this class. Static methods also suit this better than instance ones, since getBundle hands callers a plain ResourceBundle.

Today, getString with ADMINISTER_ANY_ORACLE_VM_ZONE throws MissingResourceException, because the matching key carries the _PRIV_DESC ending. With the new description lookup, the same name and Locale.ENGLISH give "Ability to administer any Oracle VM Zone", assuming no translated bundle takes precedence. A made-up name such as NO_SUCH still ends in MissingResourceException, now for the key NO_SUCH_PRIV_DESC. I keep that exception, since a silent fallback would hide a missing row.

This relies on each VtModelnMonitorMsgID constant having its own name as its value, which is probably so but has to be checked. A test should therefore walk the privileges and compare both lookups with getString on the matching constants, and also pin the exception for an unknown name. The table and getContents keep their content, so existing key lookups give what they give now.

@@ -7,6 +7,8 @@
 package oracle.sysman.vt.modelnmonitor.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class VtModelnMonitorMsg extends ListResourceBundle {
     @Override
@@ -47,4 +49,22 @@
       
     };
 
+    /**
+     * Returns the display name of a privilege given by its bare name, such as
+     * "ADMINISTER_ANY_ORACLE_VM_ZONE". An unknown name fails with MissingResourceException.
+     */
+    public static String getPrivilegeDisplayName(String privilege, Locale locale) {
+        return getText(privilege + "_PRIV_DISP_NAME", locale);
+    }
+
+    /** Same as getPrivilegeDisplayName, but returns the description. */
+    public static String getPrivilegeDescription(String privilege, Locale locale) {
+        return getText(privilege + "_PRIV_DESC", locale);
+    }
+
+    // Goes through getBundle rather than the table so that a translated bundle is used if present.
+    private static String getText(String key, Locale locale) {
+        return ResourceBundle.getBundle(VtModelnMonitorMsg.class.getName(), locale).getString(key);
+    }
+
 }
